When a later page of the user's profile spaces fails to load, the list goes into its error state and cannot continue from there. Asking for more spaces does nothing, so the only way on is to restart from the first page, and the user loses their place.

The view model should let the screen retry the failed page on explicit request, keeping the spaces already loaded and the current joined-only filter. It should work for a failed first page too, and do nothing when no load has failed. Ordinary paging must behave as it does today.

Paging here depends on `cursor`, `canPaginate` and `listState`. `getProfileSpaceDrops` starts a load in two cases: when `cursor` is empty, or when `cursor` is non-empty, `canPaginate` is true and `listState` is IDLE. A response with a non-null status sets `listState` to ERROR. For a later page that closes the gate: the second condition requires IDLE, and nothing in `getProfileSpaceDrops` turns ERROR back into IDLE.

An example shows the dead end. Say two pages have loaded, `cursor` is "c2", `canPaginate` is true, and the request for the third page fails. `listState` is now ERROR. Calling `getProfileSpaceDrops` evaluates `cursor == ""` as false and `listState == ListState.IDLE` as false, so the launched coroutine finishes without contacting the repository. If the first page fails instead, `cursor` is still "" and the same call does load again. So only later pages get stuck, and that is where the user has the most to lose.

What makes a retry cheap is that the failure branch changes only `listState`. The cursor still identifies the page that failed, and the items are untouched. The information needed to resume is therefore already in place, and all that is missing is a way to request that page while the state is ERROR. I add `retryProfileSpaceDrops`, which runs the same load as ordinary paging but only starts when `listState` is ERROR.

The obvious alternative is to let the existing condition accept ERROR as well as IDLE. I don't want that, because the screen calls `getProfileSpaceDrops` to fetch pages, probably as the user scrolls. With a failing server, each such call would then fire another request, and the error would flicker back to a loading indicator without the user asking for it. A separate method keeps the retry a deliberate action and leaves the existing condition exactly as it is. The other route, resetting and starting from the first page, is already available and is the very thing that costs the user their place.

Both methods need the same steps: pick LOADING or PAGINATING from the cursor, call `loadProfileSpaceDrops` with the cursor and `isOnlyJoined`, and parse each emission. I move those steps into a private suspend function, `loadCurrentPage`, so a retry cannot drift from a normal load. With `cursor` at "c2" and `listState` at ERROR, `retryProfileSpaceDrops` sets PAGINATING and requests "c2" with the current filter. With `cursor` at "" and ERROR, it sets LOADING and requests the first page, so the screen can use one retry handler for both failures.

The ERROR check also covers repeated taps. `viewModelScope` runs on the main dispatcher, and the state leaves ERROR before the collection begins, so a second tap during the request finds LOADING or PAGINATING and does nothing. If the retry fails too, the state returns to ERROR and the user can try again. In IDLE or EMPTY the method is a no-op. This relies on the repository flow emitting one response per request, which is probably the case but worth checking: a success followed by a failure in the same flow could already have moved the cursor on.

One neighbouring gap stays as it is. If a caller cancels the returned `Job` while a page is loading, `listState` keeps its loading value, and a retry will not start from there because nothing has failed. The comment on `listState` does need attention, since it says a later page is requested only in IDLE, which stops being true. The file header should mention the retry as well. The screen still has to offer the action to the user, which is a separate step.

Tests should use a fake repository that succeeds for the first page and fails for the second. They should pin down that `getProfileSpaceDrops` makes no further request in ERROR, that the retry sends the same cursor and filter, and that the earlier items survive with the new page after them. Two more cases are a failed first page, which should pass through LOADING, and a retry in IDLE, which should make no request.

@@ -4,7 +4,8 @@
  * For a drop that is not a space, it then fetches the ids of the spaces already holding the drop,
  * and `parseResponse` uses those ids to mark each listed space. `getProfileSpaceDrops` walks pages
  * through `cursor`, `canPaginate` and `listState`, and `resetPagination` must run before the list
- * can restart from the first page. Add, remove, pin and unpin each show a loading state first,
+ * can restart from the first page. `retryProfileSpaceDrops` requests a failed page again and keeps
+ * the items already listed. Add, remove, pin and unpin each show a loading state first,
  * call the repository, and then either commit the outcome or roll back and emit a generic server
  * error.
  */
@@ -63,7 +64,8 @@
      */
     var canPaginate by mutableStateOf(true)
     /**
-     * Gates pagination: a later page is requested only while this is IDLE.
+     * Gates pagination: `getProfileSpaceDrops` requests a later page only while this is IDLE, and
+     * `retryProfileSpaceDrops` requests the failed page only while this is ERROR.
      */
     var listState by mutableStateOf(ListState.IDLE)
 
@@ -164,6 +166,8 @@
                 }
             }
         } else {
+            // `cursor` still points at the page that failed, so `retryProfileSpaceDrops` can
+            // request that page again.
             listState = ListState.ERROR
         }
     }
@@ -231,17 +235,36 @@
     fun getProfileSpaceDrops(): Job {
         return viewModelScope.launch {
             if (cursor == "" || (cursor != "" && canPaginate && listState == ListState.IDLE)) {
-                // An empty cursor shows the full-screen LOADING state, and any other cursor shows
-                // PAGINATING.
-                listState = if (cursor == "") ListState.LOADING else ListState.PAGINATING
-                walbyRepository.loadProfileSpaceDrops(
-                    cursor,
-                    _baseUiState.value.isOnlyJoined
-                ).collect {
-                    // Every emission of the flow is parsed, so a flow that emits more than once
-                    // updates the list each time.
-                    parseResponse(it)
-                }
+                loadCurrentPage()
+            }
+        }
+    }
+
+    /**
+     * Requests the page at `cursor` with the current filter. Callers check `listState` first.
+     */
+    private suspend fun loadCurrentPage() {
+        // An empty cursor shows the full-screen LOADING state, and any other cursor shows
+        // PAGINATING.
+        listState = if (cursor == "") ListState.LOADING else ListState.PAGINATING
+        walbyRepository.loadProfileSpaceDrops(
+            cursor,
+            _baseUiState.value.isOnlyJoined
+        ).collect {
+            // Every emission of the flow is parsed, so a flow that emits more than once
+            // updates the list each time.
+            parseResponse(it)
+        }
+    }
+
+    /**
+     * Requests the failed page again, keeping the items already listed. Does nothing unless
+     * `listState` is ERROR, so a repeated tap does not start a second load.
+     */
+    fun retryProfileSpaceDrops(): Job {
+        return viewModelScope.launch {
+            if (listState == ListState.ERROR) {
+                loadCurrentPage()
             }
         }
     }
